When a tool form is filled in wrongly, Start names only the first fault it meets. A user with a missing input file, an empty output path and a bad number has to press Start three times to learn of all three, and nothing on the form shows which row is meant. Start should report every wrong field in one message, one fault a line, in the order the fields were created and with today's wording. Each wrong field should stand out, explain its fault on hover and look normal again once edited, and the cursor should land in the first one.

The check behind Start walks three maps one after another: the file rows, the whole numbers, then the decimals. Each loop returns at the first entry that fails. The caller therefore gets one sentence, and everything after that entry is never looked at.

That is fine for a form with one file and one option, but the tool panels go further than that. PPIpredictGUIPanel asks for a "Threads" number, and FastaQuickExtractorOrFilterGUIPanel has an output file row. A panel with several inputs and parameters makes the user play a guessing game: press Start, read one sentence, close it, mend one row, press again. The loops already hold what is needed to answer in one go; they only stop too early.

Take a form with an input row titled "Genome FASTA" left empty, an output row titled "Output FASTA File" also empty, and "Threads" holding the text four. Today check returns "Please set an existing file or folder: Genome FASTA" and nothing else. With my version it returns that line, then "Please set Output FASTA File", then "Threads must be a whole number.", separated by newlines, which a Swing option pane breaks into rows by itself.

If only Threads is wrong, both versions return "Threads must be a whole number." and nothing more. I want that to hold: the wording of each fault is copied unchanged, so a form with a single mistake gives the same message as today. Only the number of faults in a message grows.

A longer message alone would still leave the user matching titles to rows after the dialog is closed. So I also want each wrong field to carry its own mark: a pale red background and the fault as its tool tip. The text stays reachable by hovering, and the user does not have to remember three lines.

A mark needs somewhere to keep the field's former background and tool tip, so that both can be put back. The present structure has no good place for it: three maps from JTextField to an Integer or a String, with the rule for each kind living in a loop elsewhere. I could add a fourth map for marks, but then one field's state would be spread over two maps and a loop.

I prefer one small Entry class that holds the field, knows its fault and handles its mark. file, number and decimal each create one with their own rule, and check becomes a single loop over one list. The maps go, and so do the imports of Map and LinkedHashMap. The public signatures stay as they are apart from final on parameters, which no caller can notice.

A single list changes the sequence. The maps put every file fault before every number fault; the list follows the order in which the panel created its fields. Panels probably create them roughly as they appear on screen, so reading the message from top to bottom should suit the form at least as well. Since all faults now appear together, no fault can hide another whichever comes first.

A mark must not outlive the mistake. Entry listens to the document of its field and takes the mark off at the first insertion or removal, so a field turns normal as soon as the user starts mending it. I do not revalidate on every keystroke: a path being typed names no existing file until its last character, and a field flickering red while someone types is worse than one that waits for Start.

There is one case the listener cannot see. The user may create the missing file on disk and press Start without touching the field. For that reason check also takes the mark off any entry that passes, so each press of Start leaves marks exactly on the fields that are wrong at that moment. Conversely, pressing Start twice with the same mistake must not save the red as the original colour, so mark stores background and tool tip only when the field is not marked yet.

The cursor goes to the first wrong field. I ask for focus inside check, before any message is shown, rather than after it closes: a window normally gives focus back to the component that last had it once a modal dialog is gone, so the field should be waiting when the user returns. That is worth trying by hand on the platforms in use, as focus behaviour varies.

The file lists need different treatment. Their fetchInputFile tells the user about a wrong path itself, so running it while fields are wrong would stack one dialog on another. I keep the lists after the fields and reach them only when no field is at fault, which is also when today's code reaches them. MultipleMicroSyntenyViewerGUIPanel, with its list of GFF3 files, thus keeps its present sequence. The comment on check says so, because otherwise someone will wonder why the lists are not part of the collected message.

What counts as wrong does not move. An empty optional row still passes, an output path is still not required to exist, and a filled input row still has to name something on disk. OPTIONAL_OUTPUT is covered because the rule tests the same two bits of kind as before. A number that parses today still parses, since the entries call the same intOf and doubleOf.

A test should build a form on a bare JPanel with one input, one output and one number field, make all three wrong, press Start and expect the three lines in creation order. It should then change the text of one field and see that field alone regain its background and tool tip. It should also press Start twice without a change before mending a field, to prove that the original colour survives, and create the missing file between two presses to see its mark go. Because the message appears in a dialog, such a test probably has to find and close the option pane, or drive the form from a thread of its own.

@@ -5,6 +5,7 @@
 import gartero.engine.JIGSubPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -14,8 +15,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
-import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.swing.BorderFactory;
@@ -29,6 +28,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import NorriTo.FileListInputPanel;
 import sybeLia.GUItools.GUItools;
@@ -51,9 +52,7 @@
 
     private final JPanel panel;
     private final JPanel rows = new JPanel(new GridLayout(0, 1));
-    private final Map<JTextField, Integer> files = new LinkedHashMap<JTextField, Integer>();
-    private final Map<JTextField, String> numbers = new LinkedHashMap<JTextField, String>();
-    private final Map<JTextField, String> decimals = new LinkedHashMap<JTextField, String>();
+    private final ArrayList<Entry> entries = new ArrayList<Entry>();
     private final ArrayList<FileListInputPanel> fileLists = new ArrayList<FileListInputPanel>();
     public final JButton startButton = new JButton("Start");
 
@@ -83,10 +82,20 @@
     /**
      * adds a titled file row of the given kind and returns its path field
      */
-    public JTextField file(String title, int kind, JComponent... extras) {
+    public JTextField file(String title, final int kind, JComponent... extras) {
         JTextField field = new JTextField();
         field.setName(title);
-        files.put(field, kind);
+        entries.add(new Entry(field) {
+            @Override
+            String fault() {
+                String path = field.getText().trim();
+                boolean output = (kind & OUTPUT) != 0;
+                if (path.isEmpty() ? (kind & OPTIONAL) == 0 : !output && !new File(path).exists()) {
+                    return "Please set " + (output ? "" : "an existing file or folder: ") + field.getName();
+                }
+                return null;
+            }
+        });
         rows.add(GUItools.fileRow(panel, title, field, (kind & OUTPUT) != 0, extras));
         return field;
     }
@@ -104,18 +113,38 @@
     /**
      * a field for a whole number, checked by Start; the caller puts it in a row
      */
-    public JTextField number(String label, int value) {
+    public JTextField number(final String label, int value) {
         JTextField field = new JTextField(Integer.toString(value), 5);
-        numbers.put(field, label);
+        entries.add(new Entry(field) {
+            @Override
+            String fault() {
+                try {
+                    intOf(field);
+                    return null;
+                } catch (NumberFormatException ex) {
+                    return label + " must be a whole number.";
+                }
+            }
+        });
         return field;
     }
 
     /**
      * a field for a number, checked by Start; the caller puts it in a row
      */
-    public JTextField decimal(String label, double value) {
+    public JTextField decimal(final String label, double value) {
         JTextField field = new JTextField(Double.toString(value), 6);
-        decimals.put(field, label);
+        entries.add(new Entry(field) {
+            @Override
+            String fault() {
+                try {
+                    doubleOf(field);
+                    return null;
+                } catch (NumberFormatException ex) {
+                    return label + " must be a number.";
+                }
+            }
+        });
         return field;
     }
 
@@ -186,27 +215,84 @@
         });
     }
 
+    /**
+     * A text field that Start checks. While marked as wrong it is tinted and has the fault as its
+     * tool tip; the mark goes at the first change of its text.
+     */
+    private abstract static class Entry implements DocumentListener {
+
+        private static final Color FAULT_COLOR = new Color(255, 204, 204);
+
+        final JTextField field;
+        // what the field had before it was marked; background is null while it is not marked
+        private Color background;
+        private String toolTip;
+
+        Entry(JTextField field) {
+            this.field = field;
+            field.getDocument().addDocumentListener(this);
+        }
+
+        /**
+         * what is wrong with the text of the field, or null
+         */
+        abstract String fault();
+
+        void mark(String fault) {
+            if (background == null) {
+                background = field.getBackground();
+                toolTip = field.getToolTipText();
+            }
+            field.setBackground(FAULT_COLOR);
+            field.setToolTipText(fault);
+        }
+
+        void unmark() {
+            if (background != null) {
+                field.setBackground(background);
+                field.setToolTipText(toolTip);
+                background = null;
+            }
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            unmark();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            unmark();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+        }
+    }
+
+    /**
+     * marks every wrong field, puts the cursor in the first and returns the faults, one a line;
+     * null when all is set, "" when the user was told already. The file lists tell the user
+     * themselves, so they are checked only when no field is wrong.
+     */
     private String check() {
-        for (Map.Entry<JTextField, Integer> e : files.entrySet()) {
-            String path = e.getKey().getText().trim();
-            boolean output = (e.getValue() & OUTPUT) != 0;
-            if (path.isEmpty() ? (e.getValue() & OPTIONAL) == 0 : !output && !new File(path).exists()) {
-                return "Please set " + (output ? "" : "an existing file or folder: ") + e.getKey().getName();
-            }
-        }
-        for (Map.Entry<JTextField, String> e : numbers.entrySet()) {
-            try {
-                intOf(e.getKey());
-            } catch (NumberFormatException ex) {
-                return e.getValue() + " must be a whole number.";
-            }
-        }
-        for (Map.Entry<JTextField, String> e : decimals.entrySet()) {
-            try {
-                doubleOf(e.getKey());
-            } catch (NumberFormatException ex) {
-                return e.getValue() + " must be a number.";
-            }
+        StringBuilder faults = new StringBuilder();
+        for (Entry entry : entries) {
+            String fault = entry.fault();
+            if (fault == null) {
+                entry.unmark();
+                continue;
+            }
+            entry.mark(fault);
+            if (faults.length() == 0) {
+                entry.field.requestFocusInWindow();
+            } else {
+                faults.append("\n");
+            }
+            faults.append(fault);
+        }
+        if (faults.length() > 0) {
+            return faults.toString();
         }
         for (FileListInputPanel list : fileLists) {
             try {
